The buy/sell selector always shows prices exactly as they arrive, so a quote like 1.23450000 shows every trailing digit, and there is no way to limit the price texts to a symbol's display precision. Callers should be able to choose how many decimals the two price texts show. The stored prices, and whatever callers read back for orders, must keep full precision.

Today setQuoteData stores buyPrice and sellPrice and writes each straight into its TextView with toPlainString. That avoids exponent notation, but it keeps whatever scale the BigDecimal carries. A quote with a scale of 8 shows eight decimals even when the symbol trades in two or four. The view owns both price texts and nothing else writes them. So rounding belongs here rather than in each caller, and the one call site that uses setQuoteData should not have to reshape its numbers first.

I want a single setting on the view: a decimal count for the displayed texts, with a negative value meaning "show as stored". The default is -1, so the view behaves exactly as now until someone opts in. Both texts go through one private formatter. With no scale set, it returns toPlainString unchanged. Otherwise it applies setScale with RoundingMode.HALF_UP before toPlainString. I choose half-up over truncation because this is a quote display, not an amount the user is committing. I leave getCurrentPrice alone on purpose. One caller turns its result into a plain string for order entry, and another reads it as the latest price. Rounding there would quietly change the value used for orders. So the texts may show fewer digits than getCurrentPrice returns, and the comment on the price fields should say so.

The setter should also refresh the texts when prices are already known. Otherwise a scale set after the first quote would only show up on the next tick. Before the first setQuoteData, both prices are null. The refresh therefore checks each one before formatting, and the setter only records the scale. setQuoteData still requires non-null prices as its comment says, because the formatter calls setScale or toPlainString on them. I extend that comment to mention the scale. The class needs a new import for RoundingMode.

Examples: for a buyPrice of 1.23450000, the buy text today reads "1.23450000". With a scale of 2 it reads "1.23", and with a scale of 4 it reads "1.2345". A sellPrice of 0.125 with a scale of 2 reads "0.13" under half-up. One edge case deserves a note: 1E-7 with a scale of 4 shows "0.0000". That is the honest result of choosing too few decimals for that symbol, and the caller has to set the scale to fit. A scale larger than the stored one pads with zeros, so 1.5 at scale 3 reads "1.500".

A test should pin down several things. Without any call to the setter, the texts equal toPlainString of the inputs. Setting a scale after setQuoteData rewrites both texts at once. Setting it before any quote throws nothing. getCurrentPrice returns the unrounded value in both directions. Half-up rounding at the .5 boundary and zero padding are each worth one case.

@@ -20,6 +20,7 @@
 import com.zalnotix.module.trade.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.trade.order.OrderSide;
 
@@ -34,7 +35,8 @@
     public TextView buyButtonText;
     public TextView buyPriceText;
     /**
-     * Last prices passed to setQuoteData; getCurrentPrice picks one of them by direction.
+     * Last prices passed to setQuoteData; getCurrentPrice picks one of them by direction. They are
+     * kept unrounded even when the price texts show fewer decimals.
      */
     public BigDecimal buyPrice;
     public BigDecimal sellPrice;
@@ -44,6 +46,11 @@
      * value gets the default.
      */
     public int tradeStatus;
+    /**
+     * Number of decimals shown in the two price texts, rounded half-up; a negative value shows
+     * prices exactly as stored.
+     */
+    public int priceScale = -1;
 
     /**
      * Checks the first radio and sets the selected state on its layout and texts, then clears the
@@ -138,8 +145,29 @@
     }
 
     /**
+     * Sets how many decimals the price texts show and rewrites any prices already shown. A negative
+     * value shows prices as stored; getCurrentPrice is not affected.
+     */
+    public void setPriceScale(int priceScale) {
+        this.priceScale = priceScale;
+        if (buyPrice != null) {
+            buyPriceText.setText(formatPrice(buyPrice));
+        }
+        if (sellPrice != null) {
+            sellPriceText.setText(formatPrice(sellPrice));
+        }
+    }
+
+    private String formatPrice(BigDecimal price) {
+        if (priceScale < 0) {
+            return price.toPlainString();
+        }
+        return price.setScale(priceScale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Both prices must be non-null, since toPlainString is called on each. It writes without
-     * exponent notation, so 1E-7 shows as 0.0000001.
+     * exponent notation, so 1E-7 shows as 0.0000001, after rounding to priceScale when it is set.
      */
     public final void setQuoteData(BigDecimal buyPrice, BigDecimal sellPrice, OrderSide direction, int tradeStatus) {
         this.tradeStatus = tradeStatus;
@@ -147,8 +175,8 @@
         this.buyPrice = buyPrice;
         this.sellPrice = sellPrice;
 
-        buyPriceText.setText(buyPrice.toPlainString());
-        sellPriceText.setText(this.sellPrice.toPlainString());
+        buyPriceText.setText(formatPrice(buyPrice));
+        sellPriceText.setText(formatPrice(this.sellPrice));
 
         // The status is applied first, so the default case's pass with the old direction runs
         // before the new direction overrides it here.
